Whoever sets up a disposal in ChatBodyDispose has to pick a bare integer and pass two untyped objects. Nothing ties the integer to the kind of objects it needs, so a wrong number or a swapped pair compiles and only fails with ClassCastException once the effect leaves composition, far from the mistake. We want a way to create each kind of disposal where such a mix-up is normally rejected at compile time. Existing construction must keep working as it does.

ChatBodyDispose takes classId as an Int and both session and atPresent as Any, and dispose switches on the id. The header comment already admits the consequence: every branch assumes its two values have the exact types its casts name, and a mismatched pair throws ClassCastException at disposal time. The knowledge of which id goes with which types lives only inside dispose, while the choice is made wherever the object is built. By the time the cast fails, the stack points at disposal and not at the effect that chose badly.

The component callbacks case shows it well. Branch 7 casts session to Context and atPresent to ComponentCallbacks. With a plain callbacks object that is not itself a Context, ChatBodyDispose(7, callbacks, context) compiles today, and dispose then throws on the first cast. The fallback is just as unhelpful: an unused id such as 12 with a String as session also lands on a cast to Context, so the error talks about a Context the author never had in mind. If creation goes through a function declared as componentCallbacks(context: Context, callbacks: ComponentCallbacks), the swapped call does not compile, and there is no id to get wrong at all.

So I want one small factory per kind of disposal, in a companion object, each declaring the types its branch expects and supplying the id itself. Checking the pair in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one subclass per effect would be cleaner on paper, but classId, session and atPresent are public properties and the constructor is public, so code elsewhere probably relies on that shape. Factories that simply call the constructor leave all of it alone, including the fallback for any other id.

The companion is internal. The signatures name Compose types such as WindowInsetsHolder and TextLinkScope that are not meant as public API, and I do not want to publish them further. The effects that need these factories are probably in the same module. The parameter types should be copied from the casts in dispose, not loosened, since a wider type would bring back the very gap I am closing. The key for the saveable state holder stays Any, because a lazy item key can be any object.

The compiler cannot catch everything. childTransition takes two values of the same type, so swapping them still compiles; naming the parameters parent and child is the best help available there. Likewise an object that is both a Context and a ComponentCallbacks, as an Activity is, fits either position of componentCallbacks. The constructor also remains open to any pair, so the header comment has to say that the guarantee holds for the factories only, and the class comment should steer new effects towards them.

Tests should pin the one thing the types do not prove, namely that each factory carries the right id. For componentCallbacks, a test can build the object with a context and a callbacks instance, check that classId is 7 and that session and atPresent are those same instances, then dispose and confirm that the application context has the callbacks unregistered. The other factories deserve the same check of id and order. One case that builds with the constructor and an unlisted id, passing a context and callbacks, should confirm that the fallback still unregisters.

@@ -1,8 +1,9 @@
 /*
  * Undoes registrations made by Compose effects when they leave composition. dispose casts the two
  * stored values by classId and then removes, decrements or unregisters. Each branch assumes
- * session and atPresent hold the exact types its casts name. A mismatched pair throws
- * ClassCastException at disposal time.
+ * session and atPresent hold the exact types its casts name. The factories in the companion declare
+ * those types, so a pair built there matches its branch. The constructor accepts any pair, and a
+ * mismatched one throws ClassCastException at disposal time.
  */
 package net.midevio.sessions.app.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.core.view.ViewCompat
 
-/** Disposal work of several effects sharing one class; [classId] picks the one to run. */
+/**
+ * Disposal work of several effects sharing one class; [classId] picks the one to run. New effects
+ * should use the factories in the companion, which supply the id that fits the given types.
+ */
 class ChatBodyDispose(val classId: Int, val session: Any, val atPresent: Any) : DisposableEffectResult {
     override fun dispose() {
         when (classId) {
@@ -53,4 +57,31 @@
         }
     }
 
+    /** One factory per kind of disposal; each declares the types its branch of [dispose] casts to. */
+    internal companion object {
+        fun sessionCallback(sessionKey: String, callback: () -> Unit) =
+            ChatBodyDispose(0, sessionKey, callback)
+
+        fun infiniteAnimation(transition: InfiniteTransition, animation: InfiniteTransition.TransitionAnimationState<*, *>) =
+            ChatBodyDispose(1, transition, animation)
+
+        // Both parameters share a type, so the compiler cannot catch a swapped pair here.
+        fun childTransition(parent: Transition<*>, child: Transition<*>) =
+            ChatBodyDispose(2, parent, child)
+
+        fun deferredAnimation(parent: Transition<*>, animation: Transition<*>.DeferredAnimation<*, *>) =
+            ChatBodyDispose(3, parent, animation)
+
+        fun windowInsets(holder: WindowInsetsHolder, view: View) =
+            ChatBodyDispose(4, holder, view)
+
+        fun composedKey(holder: LazySaveableStateHolder, key: Any) =
+            ChatBodyDispose(5, holder, key)
+
+        fun linkAnnotator(scope: TextLinkScope, annotator: Function1<*, *>) =
+            ChatBodyDispose(6, scope, annotator)
+
+        fun componentCallbacks(context: Context, callbacks: ComponentCallbacks) =
+            ChatBodyDispose(7, context, callbacks)
+    }
 }
